The four rectification detail requests in `DataDetailsPresenter` (department, organization, user and item) each carry their own full copy of the same reply handling. Any change to how a reply becomes a `ProblemShopDimension` has to be repeated four times, and a missed copy would make one table behave differently from the others. Each copy also parses the same JSON text up to three times. The reply handling should exist once and serve all four requests, with each reply parsed once. The public methods, the requests sent and what the view receives must stay exactly as they are.

`getDeptRectDetail`, `getOrgRectDetail`, `getUserRectDetail` and `getItemRectDetail` differ only in their parameters, in the `PromOperateParamSet` builder they use and in the `PromOperateApi` method they call. The second argument of each call is an anonymous `OnResponseCallback<String>`, and its code is the same in all four. The department copy has explanatory comments and the other three do not, so a reader has to compare the blocks to learn that nothing else differs.

That duplication is the problem I want to solve. The rules in the callback are not trivial: a flagged error becomes an empty `ProblemShopDimension`, a `data` text of "null" becomes an empty one too, and everything else goes through Gson. If one of these rules changes, somebody has to find four places, and the compiler does not help if only three are updated. All four report through the same `view.getRectDetail`, so a forgotten copy would show up only as one table that reacts differently to the same kind of reply.

The second weakness sits inside each copy. `onSuccess` builds `JSONObject(s)` once to read `isError`, again to compare `data` with "null", and a third time to hand `data` to Gson. A normal page of details is therefore parsed three times as a `JSONObject` before Gson parses the `data` text as well. The text cannot change between those reads, so one parsed object is enough.

I split the shared part in two. `rectDetailCallback()` returns the callback that each of the four calls passes on, and `parseRectDetail(s)` turns the reply text into a `ProblemShopDimension`. The first deals with the view and the second only with the reply format. With the parsing in its own function, the nested if/else becomes two early returns followed by the normal case, and `onSuccess` shrinks to the `super` call, the parse and one call to the view.

I considered going further and folding the four public methods into one that takes the level as a parameter. The signatures argue against that: the department and organization calls take `depNodes` and `showTheNextLevel`, the user call takes a list of `Int` ids, and the item call takes `itemIds` as one string. A merged method would need arguments that make sense only for some levels, and it would disturb the callers. The requests really are different, and only the reply handling is the same, so only the reply handling moves.

Another option is a named class for the callback. It would need access to the presenter's `view`, so it would have to be an inner class, and it would gain nothing over a private function that returns an anonymous object. The function keeps the object expression in the form the code already uses. The return type is `OnResponseCallback<String>`, the type each of the four anonymous objects extends today, so every API method that accepts the present objects accepts this one as well.

Each request still gets its own callback object, because `rectDetailCallback()` creates a new one on every call. I do not want to keep a single instance in a field. The base class may hold state for each request, which I would have to check first, and a fresh object avoids the question. It also matches what happens today, where every call to a detail method creates a new anonymous object.

Take the reply `{"isError":true}`. Under the present code, `optBoolean("isError")` is true, the outer else branch runs, and the view gets an empty `ProblemShopDimension`. In `parseRectDetail` the first check is true and returns an empty `ProblemShopDimension`, which `onSuccess` then passes to `view.getRectDetail`. The view gets the same result, and it still does not go through `onFailure`. An error flag that shows as an empty table is debatable, but that is existing behaviour and not part of this work.

Now take `{"isError":false,"data":null}`. Today the text is parsed once for the flag and a second time for `data`, `optString` gives the text "null", and the view gets an empty `ProblemShopDimension` without Gson being involved. With the new code there is one `JSONObject`, `data` holds the same text "null", and the second early return gives the same empty object. When `data` is a real object, its text goes to Gson exactly as before, but after one `JSONObject` parse instead of three.

There is one awkward input that I keep as it is. For `{"isError":false}`, with no `data` field at all, `optString("data")` gives an empty string, which is not equal to "null". Gson returns null for an empty string, and the `!!` throws. The new code takes the same path and throws at its own `!!`. Turning that case into an empty table would be a change in behaviour, and it deserves its own decision. Once the parsing is in one function, that decision affects one condition instead of four.

The order of events also has to stay the same. `super.onSuccess(s)` still runs first, and then the reply is parsed before the view is used. I hold the parsed value in a local `shopDimension` instead of nesting the call inside `view.getRectDetail(...)`, so that malformed JSON fails in the parser before `view` is read, as it does now. Exceptions from `JSONObject` or Gson still leave `onSuccess` uncaught, because neither the present code nor the new code wraps them.

The two error paths need no new logic. In every copy, `onSuccessError` calls `super` and passes `errorMessage` to `view.onFailure`, and `onFailure` calls `super` and passes `msg`. The department copy already has this code, so I let it become the shared version, and the other three calls use it. `ProblemDataDetailsFragment` creates this presenter with its no-argument constructor and overrides `onFailure(msg: String?)`, and nothing in either of those has to change.

The comments need some care. The overview at the top speaks of an identical callback, which should now name the shared `rectDetailCallback`. The notes about the `isError` flag, the "null" text and the `!!` describe the parsing, so they move into `parseRectDetail` next to the conditions they explain. The statement that the organization call follows the same flow as `getDeptRectDetail` and uses the same `getDataShopDetails` builder remains correct and stays.

Tests should run the same set of replies through all four methods: a flagged error, a null `data`, a filled `data` object, an error reported through `onSuccessError`, and a transport failure. For the first two, the view should get one empty `ProblemShopDimension` and no `onFailure`. For the filled object it should get the mapped values, and for the last two only `onFailure` with the message. A further case should pin down that a missing `data` field still throws, so that any later change to it is deliberate. It is also worth checking that each method still calls its own API method with its own builder, because a mix-up there is the most likely mistake in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Loads rectification detail tables by department, organization, user and item, plus the
  * organization tree, and reports results to the bound IDataDetailsView. The four detail methods
  * share one shape: a PromOperateParamSet builder packs dates, paging, sort and filters, a
- * PromOperateApi call sends them, and an identical callback turns the reply into a
+ * PromOperateApi call sends them, and the shared rectDetailCallback turns the reply into a
  * ProblemShopDimension. A reply reaching onSuccess is reported through getRectDetail, with an
  * empty ProblemShopDimension when the server flags an error or returns no data. Callback errors
  * and transport failures go to onFailure instead. getOrganizesTree posts directly through
@@ -38,33 +38,22 @@
      * getDataShopDetails.
      */
     fun getDeptRectDetail(httpCycleContext: HttpCycleContext?, startTime: String?, endTime: String?, pageNumber: Int, pageSize: Int, sortOrder: Int, sortIndex: Int, depNodes: List<String>, filterList: List<ProblemFilterResult>, showTheNextLevel: Boolean){
-        PromOperateApi.getInstance().getDeptRectDetail(PromOperateParamSet.getDataShopDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel), object :OnResponseCallback<String>(){
+        PromOperateApi.getInstance().getDeptRectDetail(PromOperateParamSet.getDataShopDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel), rectDetailCallback())
+    }
+
+    /**
+     * Builds the callback used by the department, organization, user and item detail calls. Each
+     * call gets its own instance. A reply reaching onSuccess goes to the view's getRectDetail, and
+     * both kinds of error go to the view's onFailure.
+     */
+    private fun rectDetailCallback(): OnResponseCallback<String> {
+        return object :OnResponseCallback<String>(){
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
-                // An isError of true still reaches the view as an empty ProblemShopDimension, not
-                // through onFailure, so the view shows an empty table rather than an error
-                // message.
-                if(!JSONObject(s).optBoolean("isError")){
-
-                    // The data field is read as text; when that text is "null", Gson is skipped
-                    // and an empty ProblemShopDimension is sent instead.
-                    if(JSONObject(s).optString("data") == "null"){
-
-                        view.getRectDetail(ProblemShopDimension())
-
-                    }else{
-
-                        // Gson maps the data object onto ProblemShopDimension; the !! on the next
-                        // line throws if Gson returns null.
-                        val shopDimension = Gson().fromJson(JSONObject(s).optString("data"), ProblemShopDimension::class.java)
-
-                        view.getRectDetail(shopDimension!!)
-                    }
-
-                }else{
-                    view.getRectDetail(ProblemShopDimension())
-                }
-
+                // The reply is parsed before the view is touched, so a malformed reply throws
+                // without reaching getRectDetail.
+                val shopDimension = parseRectDetail(s)
+                view.getRectDetail(shopDimension)
             }
 
             // A reply the callback classes as an error sends errorMessage to the view's onFailure
@@ -78,7 +67,31 @@
                 super.onFailure(errorCode, msg)
                 view.onFailure(msg)
             }
-        })
+        }
+    }
+
+    /**
+     * Turns the reply text of a detail call into the ProblemShopDimension for the view. The text is
+     * parsed into a JSONObject once, and both isError and data are read from that object.
+     */
+    private fun parseRectDetail(s: String?): ProblemShopDimension {
+        val reply = JSONObject(s)
+
+        // An isError of true still reaches the view as an empty ProblemShopDimension, not through
+        // onFailure, so the view shows an empty table rather than an error message.
+        if(reply.optBoolean("isError")){
+            return ProblemShopDimension()
+        }
+
+        // The data field is read as text; when that text is "null", Gson is skipped and an empty
+        // ProblemShopDimension is returned instead.
+        val data = reply.optString("data")
+        if(data == "null"){
+            return ProblemShopDimension()
+        }
+
+        // Gson maps the data object onto ProblemShopDimension; the !! throws if Gson returns null.
+        return Gson().fromJson(data, ProblemShopDimension::class.java)!!
     }
 
     /**
@@ -86,38 +99,7 @@
      * sends to getOrgRectDetail. offset fills the slot the department call fills with pageNumber.
      */
     fun getOrgRectDetail(httpCycleContext: HttpCycleContext?, startTime: String?, endTime: String?, offset: Int, pageSize: Int, sortOrder: Int, sortIndex: Int, depNodes: List<String>, filterList: List<ProblemFilterResult>, showTheNextLevel: Boolean){
-        PromOperateApi.getInstance().getOrgRectDetail(PromOperateParamSet.getDataShopDetails(httpCycleContext, startTime, endTime, offset, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel), object :OnResponseCallback<String>(){
-            override fun onSuccess(s: String?) {
-                super.onSuccess(s)
-                if(!JSONObject(s).optBoolean("isError")){
-
-                    if(JSONObject(s).optString("data") == "null"){
-
-                        view.getRectDetail(ProblemShopDimension())
-
-                    }else{
-
-                        val shopDimension = Gson().fromJson(JSONObject(s).optString("data"), ProblemShopDimension::class.java)
-
-                        view.getRectDetail(shopDimension!!)
-                    }
-
-                }else{
-                    view.getRectDetail(ProblemShopDimension())
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view.onFailure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view.onFailure(msg)
-            }
-        })
+        PromOperateApi.getInstance().getOrgRectDetail(PromOperateParamSet.getDataShopDetails(httpCycleContext, startTime, endTime, offset, pageSize, sortOrder, sortIndex, depNodes, filterList, showTheNextLevel), rectDetailCallback())
     }
 
     /**
@@ -126,38 +108,7 @@
      * calls.
      */
     fun getUserRectDetail(httpCycleContext: HttpCycleContext?, startTime: String?, endTime: String?, pageNumber: Int, pageSize: Int, sortOrder: Int, sortIndex: Int, userIds: List<Int>, filterList: List<ProblemFilterResult>){
-        PromOperateApi.getInstance().getUserRectDetail(PromOperateParamSet.getDataUserDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, userIds, filterList), object :OnResponseCallback<String>(){
-            override fun onSuccess(s: String?) {
-                super.onSuccess(s)
-                if(!JSONObject(s).optBoolean("isError")){
-
-                    if(JSONObject(s).optString("data") == "null"){
-
-                        view.getRectDetail(ProblemShopDimension())
-
-                    }else{
-
-                        val shopDimension = Gson().fromJson(JSONObject(s).optString("data"), ProblemShopDimension::class.java)
-
-                        view.getRectDetail(shopDimension!!)
-                    }
-
-                }else{
-                    view.getRectDetail(ProblemShopDimension())
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view.onFailure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view.onFailure(msg)
-            }
-        })
+        PromOperateApi.getInstance().getUserRectDetail(PromOperateParamSet.getDataUserDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, userIds, filterList), rectDetailCallback())
     }
 
 
@@ -230,37 +181,6 @@
      * detail calls.
      */
     fun getItemRectDetail(httpCycleContext: HttpCycleContext?, startTime: String?, endTime: String?, pageNumber: Int, pageSize: Int, sortOrder: Int, sortIndex: Int, itemIds: String?, filterList: List<ProblemFilterResult>){
-        PromOperateApi.getInstance().getItemRectDetail(PromOperateParamSet.getDataItemDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, itemIds, filterList), object :OnResponseCallback<String>(){
-            override fun onSuccess(s: String?) {
-                super.onSuccess(s)
-                if(!JSONObject(s).optBoolean("isError")){
-
-                    if(JSONObject(s).optString("data") == "null"){
-
-                        view.getRectDetail(ProblemShopDimension())
-
-                    }else{
-
-                        val shopDimension = Gson().fromJson(JSONObject(s).optString("data"), ProblemShopDimension::class.java)
-
-                        view.getRectDetail(shopDimension!!)
-                    }
-
-                }else{
-                    view.getRectDetail(ProblemShopDimension())
-                }
-
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view.onFailure(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view.onFailure(msg)
-            }
-        })
+        PromOperateApi.getInstance().getItemRectDetail(PromOperateParamSet.getDataItemDetails(httpCycleContext, startTime, endTime, pageNumber, pageSize, sortOrder, sortIndex, itemIds, filterList), rectDetailCallback())
     }
 }
